The checkout is exercised only as one long walk inside the order history test, and always with the server answering. Nothing checks that choosing an address, a delivery slot or a payment method, or completing the order, is not reported as done when the server cannot be reached; only removing a cart item is covered. The cart tests also trust the answer to a single call and never look at what the server holds afterwards. Please cover each checkout step during an outage, confirm the stored cart after additions, a removal and a refused voucher, and make sure a placed order is listed only once.

The order history test does two jobs at once. It signs in, fills a cart, sets the address, picks a delivery interval, sets the interval, reads the cart again and chooses cash, and only then completes the order and looks at the history. Every one of those checkout calls goes through `call`, which accepts nothing but `Resource.Success`. So the steps are proven to work when the server answers, and nothing is said about what they return when it does not.

That gap matters more at checkout than elsewhere in the cart. If `completeOrder` gives a success while nothing reaches the server, the shopper believes that food is on its way. The present tests already recognise this kind of mistake, but only for `removeProductFromOrder`: one test stops the server after adding an item and requires the removal to be some `Resource.Error`. The same question is open for `setShippingAddress`, `setDeliveryIntervalOnOrder`, `setPaymentMethod` and `completeOrder`.

The second weakness is in the cart tests. The test with two products looks only at `updated`, the answer to the second addition. The voucher test looks only at the violation on `couponCode`. Neither reads the cart again, so an answer that disagrees with the stored cart, or a refused voucher that disturbs the cart, passes unnoticed.

The outage tests need the checkout brought to a given stage while the server still runs. Copying the long walk into four more tests would bury the one line that each test is about. I therefore split the walk into steps that build on one another: `signedInCart`, `cartWithAddress`, `cartWithSlot` and `cartReadyToPlace`. Each returns the cart, and a test takes the one that ends just before the call it wants to fail. The history test takes the last one and keeps its own `completeOrder` call, because the placed number is what it searches for.

I considered one test that goes through all four steps and stops the server once. That does not work, because each step depends on the earlier ones having succeeded. With the server stopped before the address, the slot call would be made on a cart that has no address, and its failure would say little about an outage in the middle of a checkout. Four short tests keep the cause clear, and a failure names the step in its title.

The order of work within the slot test is delicate. The interval has to be fetched with `getDeliveryIntervals`, and that call needs a running server. I look the interval up first and stop the server only afterwards. `firstFreeInterval` keeps the existing rule: flatten the days in order, take the first interval with `capacityAvailable`, and throw if none has capacity.

Payment has a similar dependency. The present test reads the cart again after setting the slot and takes the first payment's id from that second read. `cartWithSlot` keeps this by returning the cart as read after the slot is set, so `payInCash` can use `cart.payments.first().id` directly. The later calls then take `tokenValue` from the second read instead of the first. It is the same cart, so the token is probably identical, and a difference would show up as a failing payment call.

For the outage itself I add `assertNotDone`, which stops the server, runs the call and requires a `Resource.Error`. It accepts any subtype on purpose, as the removal test does today, since the question is whether the call claims success and not how the failure is classified. The result's `toString()` stays the assertion message. The removal test moves onto the same helper and loses no check. A test that uses the helper stops the server before the teardown does, which the removal test already does at present.

For the stored cart I add `assertStoredCart`, which reads with `forceRefresh = true` and compares the item ids and the total. The ids are compared as sets, because the order in which the server lists items is not what these tests are about. The total carries the quantity: with a unit price of 7.49, a cart that silently drops from two pieces to one goes from 14.98 to 7.49 even though its id set stays the same.

Take the voucher test as an example. The cart holds two pieces at 7.49, so its total is 14.98, and the code is `NUEXISTA99`. Suppose the refusal also emptied the cart. Under the present lines the violation list is still `couponCode` and the test passes. Under the new lines the second read gives an empty id set where one id is expected, and the test fails. If the refusal leaves the cart alone, the read gives that one id and 14.98, and the test passes.

The two-product test gains the same read, with the ids from `updated` and the worked total of 21.47. I also want a removal that succeeds and leaves something behind, so a new test adds two pieces at 7.49 and then one at 6.49, removes the second product, and expects the first product's id with a total of 14.98. It finds the second item by excluding the id of the first. This assumes that an item keeps its id when another product is added, which is what a client that removes items by id needs anyway.

For an outage example, take a cart that is ready to place, with eight pieces at 7.49, an address, a slot and cash. If `completeOrder` swallowed the connection failure and returned `Resource.Success` with null data, no present line would notice, because the only completion happens with the server running. Under the new lines `assertNotDone` sees that the result is not a `Resource.Error` and fails with its text. A proper error result passes.

The history check is also weaker than it looks. It waits until any entry carries the placed number, so a list that shows the same order twice passes. I keep that wait and its message, and then count the matching entries in the snapshot and expect exactly 1. The count covers what the differ has loaded at that moment, which is enough to catch a duplicate within the pages loaded so far, though not one on a page that arrives later.

The prose at the top needs to follow. It describes the history test as performing the whole walk and says that tests of failures read the error subtype themselves, and both statements stop being accurate once the steps and `assertNotDone` exist. The class comment should say that the jobs also run after the server has stopped. Existing test names and their present assertions stay, so whoever runs these tests finds the old checks intact and the new ones beside them.

@@ -3,10 +3,12 @@
  * the instance held by a view model of the running MainActivity. Before each test the backend
  * starts, onboarding is marked as seen, and the test waits until home is on the back stack before
  * it takes the repository. Calls that should succeed go through call, which blocks on the suspend
- * call and fails the test unless the answer is Resource.Success. Tests of failures read the
- * Resource.Error subtype themselves. The history test signs in, walks the cart through address,
- * delivery slot, payment and completion, then pages the history through an AsyncPagingDataDiffer
- * that has no adapter.
+ * call and fails the test unless the answer is Resource.Success. Tests of refusals read the
+ * Resource.Error subtype themselves, and tests of outages go through assertNotDone, which stops
+ * the server first. The checkout is split into steps that build on one another: a signed-in cart,
+ * then its address, its delivery slot and its payment. An outage test takes the cart as it stands
+ * just before the step it is about. The history test completes the order, then pages the history
+ * through an AsyncPagingDataDiffer that has no adapter.
  */
 package ro.pelvibex.app.data.repositories.order
 
@@ -48,7 +50,8 @@
 
 /**
  * Cart and checkout jobs through the app's own OrderRepository, taken from the real Hilt graph of
- * a started MainActivity, against the backend replacement.
+ * a started MainActivity, against the backend replacement, both while it answers and after it has
+ * stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderRepositoryJobsTest {
@@ -84,29 +87,39 @@
         assertEquals(2, updated.items.size)
         // Worked example: 2 × 7.49 + 6.49 = 21.47. The 0.001 tolerance absorbs Double rounding.
         assertEquals(2 * 7.49 + 6.49, updated.itemsTotal, 0.001)
+        // The answer to the last addition must agree with what the server keeps.
+        assertStoredCart(updated.items.map { it.id }, 2 * 7.49 + 6.49)
     }
 
     @Test
     fun `a voucher code the server does not know is refused`() {
         val cart = call { orders.getCurrentOrder(forceRefresh = true) }
-        call { addToCart(cart, "P002-1", 2, 7.49) }
+        val item = call { addToCart(cart, "P002-1", 2, 7.49) }.items.single()
 
         val result = runBlocking { orders.applyVoucherCode(cart.tokenValue, "NUEXISTA99") }
         // Refused on the coupon field, not by any other failure of the call.
         assertEquals(listOf("couponCode"), (result as Resource.Error.ViolationError).violations.map { it.propertyPath })
+        // The refusal leaves the cart and its total alone.
+        assertStoredCart(listOf(item.id), 2 * 7.49)
     }
 
     @Test
     fun `removing a cart item while the server cannot be reached is not reported as done`() {
         val cart = call { orders.getCurrentOrder(forceRefresh = true) }
         val item = call { addToCart(cart, "P002-1", 1, 7.49) }.items.single()
-        // The item is added while the server runs. Stopping it afterwards leaves the removal with
-        // nothing to reach, and the test accepts any Resource.Error. result.toString() becomes the
-        // failure message.
-        server.stop()
-
-        val result = runBlocking { orders.removeProductFromOrder(cart.tokenValue, item.id) }
-        assertTrue(result.toString(), result is Resource.Error)
+        // The item is added while the server runs, so only the removal has nothing to reach.
+        assertNotDone { orders.removeProductFromOrder(cart.tokenValue, item.id) }
+    }
+
+    @Test
+    fun `removing one of two products leaves the other in the cart`() {
+        val cart = call { orders.getCurrentOrder(forceRefresh = true) }
+        val kept = call { addToCart(cart, "P002-1", 2, 7.49) }.items.single()
+        // The second addition answers with both items. The one that is not kept is the new one.
+        val removed = call { addToCart(cart, "P003-1", 1, 6.49) }.items.single { it.id != kept.id }
+        call { orders.removeProductFromOrder(cart.tokenValue, removed.id) }
+
+        assertStoredCart(listOf(kept.id), 2 * 7.49)
     }
 
     @Test
@@ -123,23 +136,34 @@
     }
 
     @Test
+    fun `choosing an address while the server cannot be reached is not reported as done`() {
+        signedInCart()
+        assertNotDone { orders.setShippingAddress(1) }
+    }
+
+    @Test
+    fun `choosing a delivery slot while the server cannot be reached is not reported as done`() {
+        val cart = cartWithAddress()
+        // The slot is looked up while the server still answers.
+        val slot = firstFreeInterval(cart)
+        assertNotDone { orders.setDeliveryIntervalOnOrder(cart.tokenValue, slot.scheduleId) }
+    }
+
+    @Test
+    fun `choosing a payment method while the server cannot be reached is not reported as done`() {
+        val cart = cartWithSlot()
+        assertNotDone { payInCash(cart) }
+    }
+
+    @Test
+    fun `completing an order while the server cannot be reached is not reported as done`() {
+        val cart = cartReadyToPlace()
+        assertNotDone { orders.completeOrder(cart.tokenValue, "") }
+    }
+
+    @Test
     fun `an order placed from the cart shows in the order history`() {
-        val account = ViewModelProvider(activity)[MyFreshlistViewModel::class.java]
-        // The code from the server's web login form goes to the account view model's token use
-        // case. The cart and the order then belong to that account.
-        call { account.accountTokenUseCase(loginCode("ana@example.ro")) }
-        val cart = call { orders.getCurrentOrder(forceRefresh = true) }
-        call { addToCart(cart, "P002-1", 8, 7.49) }
-        call { orders.setShippingAddress(1) }
-        // Takes the first interval with capacity, across all days in order. first throws if no
-        // interval has capacity.
-        val slot = call { orders.getDeliveryIntervals(cart.tokenValue) }.availabilityDays
-            .flatMap { it.deliveryIntervals }.first { it.capacityAvailable }
-        call { orders.setDeliveryIntervalOnOrder(cart.tokenValue, slot.scheduleId) }
-        // The cart is read again after the slot is set. Its first payment's id is the one that
-        // gets the cash method.
-        val withPayment = call { orders.getCurrentOrder(forceRefresh = true) }
-        call { orders.setPaymentMethod(cart.tokenValue, withPayment.payments.first().id, "/api/v2/shop/payment-methods/cash") }
+        val cart = cartReadyToPlace()
         // completeOrder's data is nullable, so !! fails the test if it is null. The placed number
         // is what the history must show.
         val placed = call { orders.completeOrder(cart.tokenValue, "") }!!
@@ -162,6 +186,8 @@
             differ.snapshot().items.any { it is OrderHistoryData.Order && it.order.number == placed.number }
         }
         assertTrue("order ${placed.number} in history: ${differ.snapshot().items}", shown)
+        // One placed order is one entry in the list.
+        assertEquals(1, differ.snapshot().items.count { it is OrderHistoryData.Order && it.order.number == placed.number })
     }
 
     /**
@@ -170,6 +196,54 @@
      */
     private suspend fun addToCart(cart: Order, variant: String, quantity: Int, price: Double) =
         orders.addProductToOrder(cart.tokenValue, "/api/v2/shop/product-variants/$variant", quantity, variant, variant, null, 100, price, emptyArray(), replacementVariant = null)
+
+    /** Signs in and puts eight pieces of one product in the account's cart. */
+    private fun signedInCart(): Order {
+        val account = ViewModelProvider(activity)[MyFreshlistViewModel::class.java]
+        // The code from the server's web login form goes to the account view model's token use
+        // case. The cart and the order then belong to that account.
+        call { account.accountTokenUseCase(loginCode("ana@example.ro")) }
+        val cart = call { orders.getCurrentOrder(forceRefresh = true) }
+        call { addToCart(cart, "P002-1", 8, 7.49) }
+        return cart
+    }
+
+    /** A signed-in cart whose delivery address is chosen. */
+    private fun cartWithAddress(): Order {
+        val cart = signedInCart()
+        call { orders.setShippingAddress(1) }
+        return cart
+    }
+
+    /**
+     * The first interval with capacity, across all days in order. first throws if no interval has
+     * capacity.
+     */
+    private fun firstFreeInterval(cart: Order) =
+        call { orders.getDeliveryIntervals(cart.tokenValue) }.availabilityDays
+            .flatMap { it.deliveryIntervals }.first { it.capacityAvailable }
+
+    /**
+     * A cart with address and delivery slot, as read again after the slot is set. payInCash takes
+     * the payment's id from this second read.
+     */
+    private fun cartWithSlot(): Order {
+        val cart = cartWithAddress()
+        val slot = firstFreeInterval(cart)
+        call { orders.setDeliveryIntervalOnOrder(cart.tokenValue, slot.scheduleId) }
+        return call { orders.getCurrentOrder(forceRefresh = true) }
+    }
+
+    /** Gives the cart's first payment the cash method. */
+    private suspend fun payInCash(cart: Order) =
+        orders.setPaymentMethod(cart.tokenValue, cart.payments.first().id, "/api/v2/shop/payment-methods/cash")
+
+    /** A cart with address, delivery slot and payment, which only has to be completed. */
+    private fun cartReadyToPlace(): Order {
+        val cart = cartWithSlot()
+        call { payInCash(cart) }
+        return cart
+    }
 
     /** The server's web login form, as the login web view submits it: the code in its redirect. */
     private fun loginCode(email: String): String {
@@ -188,6 +262,23 @@
         // When the call fails, result.toString() shows the error in the assertion message.
         assertTrue(result.toString(), result is Resource.Success)
         return (result as Resource.Success).data
+    }
+
+    /** Reads the cart from the server again and checks its item ids, in any order, and its total. */
+    private fun assertStoredCart(itemIds: List<Any?>, total: Double) {
+        val stored = call { orders.getCurrentOrder(forceRefresh = true) }
+        assertEquals(itemIds.toSet(), stored.items.map { it.id }.toSet())
+        assertEquals(total, stored.itemsTotal, 0.001)
+    }
+
+    /**
+     * Stops the server, then runs a repository call that has nothing left to reach. Any
+     * Resource.Error is accepted. result.toString() becomes the failure message.
+     */
+    private fun <T> assertNotDone(block: suspend () -> Resource<T>) {
+        server.stop()
+        val result = runBlocking { block() }
+        assertTrue(result.toString(), result is Resource.Error)
     }
 
     private companion object {
